When one of the goods tests checks which items or classes a screen lists and the check fails, the result is a bare assertion error. It does not say which text was missing or wrongly present, after which step, or what the screen held instead. The two filter checks are worst, because each joins three conditions into one yes-or-no answer. Make these failures explain themselves: the step just taken, every text that is wrong, and the texts the window actually holds, hidden ones marked. What passes and what fails must stay the same.

Six of the checks on what a goods screen lists go through shows, which answers true or false for one text. Each test wraps that answer in a plain assertTrue with no message. JUnit then receives only a boolean, so everything known about the screen is gone by the time the check fails. The developer gets a line number and an AssertionError with nothing in it.

The filter checks suffer most. The first wants 真丝衬衫 and 亚麻衬衫 present and 牛仔裤 absent, in one expression joined with &&. The second wants 真丝衬衫 present and the other two absent. A false result from either can come from any of three conditions, or from several at once, and those point at quite different faults.

Take the keyword step with the filter ignored, so that all three items stay listed. Under the present lines the first two conditions hold, the third is false, and the test fails without a word. If the list came back empty instead, the first condition would be false and the failure would look exactly the same. One is a filter that does nothing and the other is a reload that loses everything, and the report cannot tell them apart.

With the new check, the first case fails with a message that starts "after the keyword 衬衫", gives the class name of the screen, and says that '牛仔裤' should not be shown. The empty list gives "'真丝衬衫' is missing, '亚麻衬衫' is missing" instead. Both then add the texts the window holds, so the developer can see at once whether any rows are there.

The simplest alternative is to split each joined condition into separate assertTrue calls with their own strings. That would stop at the first wrong text, so an empty list would report only 真丝衬衫 and hide the fact that 亚麻衬衫 is gone too. It would also repeat near-identical wording on many lines. I prefer one check that takes the wanted and the unwanted texts, looks up all of them, and fails once with the complete picture.

The other four checks only want a text to be absent: the shirt after 下架, the shirt again after 上架, the bottled water after the library search, and 夹心饼干 after 女装 is tapped. For these a small variant that takes a single text reads better than passing an empty list at every call. It hands over to the same check, so the message has one form throughout.

The step belongs in the message because the filter checks are made on the same list, and the two shirt checks look for the same text. A class name and 真丝衬衫 alone would leave a reader of a build log guessing whether the item failed to leave one list or the other. A short phrase such as "after 下架" or "after 上架" settles that without opening the source.

Finding a text must keep its present meaning. I leave shows as it is and build on it, so the decision still comes from find on the decor view with null meaning absent. Comparing against a freshly collected list of texts would be tempting, but it would bring in matching rules of its own, and a check could begin to pass or fail for a new reason. The collected texts therefore serve only the message.

Collecting them means walking the view tree from the decor view and taking the text of each TextView, skipping blank ones. I do this only once something is known to be wrong, so a passing check pays nothing for it. An EditText is a TextView too, so whatever is typed in a search box appears among the texts; that is useful when a query is the step under suspicion.

Hidden views need a decision. Dropping them would keep the message shorter, but a text that sits in a hidden row or panel is often the very explanation for a failed lookup. I keep such texts and mark them as hidden. The mark has to pass down from parent to child, because a view can be set visible itself and still not appear when the group around it is hidden.

A window with no text at all should say so plainly. An empty pair of brackets at the end of a message is easy to mistake for a formatting slip, whereas "no texts" is an answer. The texts are joined with a bar rather than a comma, since a comma can well be part of a text on these screens.

One small difference in evaluation follows. The joined expressions stop at the first false condition, while the new check looks up every text. On a passing run both forms look up all three, so nothing changes there. On a failing run there are a few more lookups, and as find only seems to search the tree, these are probably harmless.

The failure is thrown as an AssertionError, the same type assertTrue raises, so a runner still counts it as a failed check and not as a broken test. It needs no further JUnit import. The walk does need ViewGroup and TextView, and those two imports are the only ones I have to bring in. The comments beside the calls describe the expected items and remain true.

I do not want to strengthen the absence checks along the way. It is tempting to require 牛仔裤 to remain after 下架, but that would be a new condition, and the next line already clicks inside that row. To confirm the messages by hand, it is enough to swap a wanted and an unwanted text in one filter check for a moment: the failure should name both of them and list the rows. The existing cases should pass exactly as they do today.

@@ -17,11 +17,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draratra.eshangle.JobTest;
 import com.draratra.eshangle.app.Config;
@@ -171,7 +173,9 @@
         type(filter.findViewById(R.id.ediKeyWord), "衬衫");
         click(filter.findViewById(R.id.tvEnter));
         // The keyword 衬衫 matches both shirts' names and not the jeans.
-        assertTrue(shows(list, "真丝衬衫") && shows(list, "亚麻衬衫") && !shows(list, "牛仔裤"));
+        assertShown("after the keyword 衬衫", list,
+                List.of("真丝衬衫", "亚麻衬衫"),
+                List.of("牛仔裤"));
 
         filter = filter(list);
         // Reset clears the keyword, so the second query depends only on category, brand and price.
@@ -195,7 +199,9 @@
         click(filter.findViewById(R.id.tvEnter));
         // Within 250–400 only the 300 shirt is left; the 120 shirt has the brand but falls below
         // the range.
-        assertTrue(shows(list, "真丝衬衫") && !shows(list, "亚麻衬衫") && !shows(list, "牛仔裤"));
+        assertShown("after category 女装, brand 雅衣 and price 250 to 400", list,
+                List.of("真丝衬衫"),
+                List.of("亚麻衬衫", "牛仔裤"));
     }
 
     /** An edit in AddGoodsActivity is kept; "rebuild" saves a copy as a new item. */
@@ -319,7 +325,7 @@
         click(onSale, "确定");
         // Off sale is goodsStatus "1", read from the seeded record the gateway updates.
         assertEquals("1", shirt.get("goodsStatus").getAsString());
-        assertTrue(!shows(onSale, "真丝衬衫"));
+        assertNotShown("after 下架", onSale, "真丝衬衫");
         click(find(row(onSale, "牛仔裤"), "删除"));
         click(onSale, "确定");
         // Deleting the jeans removes their record, leaving only the shirt.
@@ -331,7 +337,7 @@
         // Putting the shirt back on sale sets goodsStatus to "0", and the shirt leaves the
         // off-sale list.
         assertEquals("0", shirt.get("goodsStatus").getAsString());
-        assertTrue(!shows(offSale, "真丝衬衫"));
+        assertNotShown("after 上架", offSale, "真丝衬衫");
     }
 
     /** A pre-order (brand's) item gets the store's own price, which the list then shows. */
@@ -380,7 +386,7 @@
         // settle waits for the reload.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(!shows(library, "矿泉水550ml"));
+        assertNotShown("after the search for 橙汁", library, "矿泉水550ml");
         click(library, "橙汁1L");
         Activity detail = open(GoodsDetailActivity.class);
         click(detail.findViewById(R.id.btn_toAdd));
@@ -492,13 +498,61 @@
         click(library, "女装");
         find(library, "裤装");
         // 女装 shows its own sub-class, and the previous class's 夹心饼干 must be gone.
-        assertTrue(!shows(library, "夹心饼干"));
+        assertNotShown("after switching to 女装", library, "夹心饼干");
     }
 
     private static boolean shows(Activity screen, String text) {
         // Searches the whole window, popups aside, and takes a null from find to mean the text is
         // absent.
         return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails unless the screen shows every wanted text and no unwanted one; the message tells the step, each wrong text and what the window holds. */
+    private static void assertShown(String step, Activity screen, List<String> wanted, List<String> unwanted) {
+        // Every text is looked up before failing, so one failure names all the wrong ones.
+        List<String> wrong = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shows(screen, text)) {
+                wrong.add("'" + text + "' is missing");
+            }
+        }
+        for (String text : unwanted) {
+            if (shows(screen, text)) {
+                wrong.add("'" + text + "' should not be shown");
+            }
+        }
+        if (wrong.isEmpty()) {
+            return;
+        }
+        // The window's own texts tell an empty list from one that was not filtered.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), false, texts);
+        throw new AssertionError(step + ", " + screen.getClass().getSimpleName() + ": "
+                + String.join(", ", wrong) + "; the window holds "
+                + (texts.isEmpty() ? "no texts" : String.join(" | ", texts)));
+    }
+
+    /** Fails, with the same message as assertShown, if the screen shows the text. */
+    private static void assertNotShown(String step, Activity screen, String text) {
+        assertShown(step, screen, List.of(), List.of(text));
+    }
+
+    /** Adds the texts of the view and of all views below it, marking those that are hidden. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden group is hidden too, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Picks colours or sizes in the spec picker that the field opens and saves them. */
